In entry-list mode, the iterator does not handle empty lists correctly. hasNext() can return true while only empty lists remain, so the following next() throws. A run of empty lists can also stop iteration before later elements are reached. next() called without a prior hasNext() fails with a null dereference. In tree mode, calling next() past the end does not raise the standard exception.

Iteration should walk every element of every list regardless of how many lists are empty. next() past the end should throw NoSuchElementException in both modes. remove() should always act on the element last returned.

The class has two modes. Mode 0 wraps an iterator over map entries whose values are lists and flattens them. Mode 1 walks the leaves of a binary tree. Mode 1 is already careful: advanceLeaf pops the stack and descends until it finds a leaf with non-empty bytes. Mode 0 is the weak half.

In mode 0, hasNext only pulls a new entry when `current` is still null. After that it answers true whenever `sourceIter.hasNext()` is true, whether or not any remaining list has elements. next() then fetches at most one further entry and calls `next()` on its iterator without checking it.

Take a map of two entries, a → [x] and b → []. The first hasNext fetches a's iterator and returns true, and next returns x. The second hasNext sees `current` non-null and the source still holding b, so it returns true. next finds `current` exhausted, swaps in b's empty iterator and calls next on it, which throws NoSuchElementException. The iterator broke its own hasNext promise.

With a → [], b → [], c → [y], it is worse. The first hasNext stores a's empty iterator and returns true because b and c remain. next moves only one step, to b, and throws, so y is never produced. If next is called without hasNext first, `current` is null and the cast-and-call in next dereferences null.

The cause is that the skip-ahead logic is written twice, once in hasNext and once in next, and neither copy loops. What is needed is a single place that advances `current` until it either has an element or the source runs dry. I am adding a private helper, seekEntry, that does exactly that and returns whether an element is available. hasNext in mode 0 becomes a call to it. next in mode 0 calls it first, throws NoSuchElementException when it returns false, and otherwise takes the element from `current`. The logic then lives in one place, and the two methods can no longer disagree.

I considered patching the existing hasNext branch with a loop and leaving next alone. But next would still need its own loop for callers that skip hasNext, and two loops kept in sync by hand is the same problem again. Mode 1 already shows the better pattern: the search for the next usable element is factored into advanceLeaf and reused.

Moving the skip-ahead into hasNext has a side effect on remove(). Today remove calls `remove()` on whatever `current` is. Under the old code that was usually the iterator that produced the last element, because hasNext rarely replaced it. Once hasNext can move `current` onto the next non-empty list, a hasNext between next and remove would make remove act on a fresh iterator. That iterator would throw IllegalStateException, or, if later code advanced it, delete the wrong element.

So I keep a private `lastIter` field, set in next to the iterator the element came from. remove uses that field and then clears it. A second remove, or a remove before any next, throws IllegalStateException, as the Iterator contract asks. Before, a remove with no prior next and no hasNext dereferenced a null `current`. A double remove already threw IllegalStateException from the list iterator itself, so that case keeps the same exception.

Mode 1 gets one small change. When `source` is null, next currently goes into advanceLeaf, which reaches `Assertions.unreachable()` and then returns null. next now checks `(LeafNode)this.source == null` first and throws NoSuchElementException, so both modes behave like a standard iterator at the end.

I am deliberately not changing advanceLeaf. Another class builds a tree-mode instance and calls advanceLeaf directly right after construction to get its first page. That path, and advanceLeaf's handling of an exhausted walk, stay as they are. I am also leaving the tree-mode constructor alone. It does not skip an empty leftmost leaf, and that may be relied on for a tree that is one empty leaf. Changing it could make that direct advanceLeaf call land on the unreachable path. The mode 0 constructor and the `Payload` cast on the returned element also stay as they are.

Some edge cases to check. An empty source makes seekEntry return false at once, because `current` is null and the source has nothing left. A source whose lists are all empty drains every entry and then returns false, so hasNext is false and next throws NoSuchElementException. Calling hasNext repeatedly is idempotent: once `current` has an element, the loop condition fails immediately and nothing more is pulled. Two consecutive nexts without hasNext still walk across empty lists, because next calls seekEntry itself. The import of NoSuchElementException is the only new dependency.

A test should pin down the following:
- a → [x], b → [] yields x and then hasNext false, with no exception.
- a → [], b → [], c → [y] yields exactly y.
- next without hasNext works from a fresh instance.
- next past the end throws NoSuchElementException in both modes.
- Calling hasNext between next and remove still removes the element just returned from its own list.
- remove twice in a row, or remove before next, throws IllegalStateException.

@@ -3,12 +3,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public final class DualModeIterator implements Iterator {
     public final int mode;
     public Object source;
     public Object current;
+    private Iterator lastIter;
 
     public DualModeIterator(Iterator iterator) {
         this.mode = 0;
@@ -52,25 +54,26 @@
         return null;
     }
 
+    private boolean seekEntry() {
+        Iterator sourceIter = (Iterator)this.source;
+        Iterator currentIter = (Iterator)this.current;
+        while (currentIter == null || !currentIter.hasNext()) {
+            if (!sourceIter.hasNext()) {
+                return false;
+            }
+            currentIter = ((List)((Map.Entry)sourceIter.next()).getValue()).iterator();
+            this.current = currentIter;
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasNext() {
         int mode = this.mode;
         boolean result = false;
         switch (mode) {
             case 0:
-                {
-                    Iterator sourceIter = (Iterator)this.source;
-                    if ((Iterator)this.current == null && sourceIter.hasNext()) {
-                        this.current = ((List)((Map.Entry)sourceIter.next()).getValue()).iterator();
-                    }
-                    if (!sourceIter.hasNext()) {
-                        Iterator currentIter = (Iterator)this.current;
-                        if (currentIter == null || !currentIter.hasNext()) {
-                            return result;
-                        }
-                    }
-                    return true;
-                }
+                return this.seekEntry();
             default:
                 return (LeafNode)this.source != null ? true : result;
         }
@@ -80,14 +83,18 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                if (!((Iterator)this.current).hasNext()) {
-                    Iterator sourceIter = (Iterator)this.source;
-                    if (sourceIter.hasNext()) {
-                        this.current = ((List)((Map.Entry)sourceIter.next()).getValue()).iterator();
+                {
+                    if (!this.seekEntry()) {
+                        throw new NoSuchElementException();
                     }
+                    Iterator currentIter = (Iterator)this.current;
+                    this.lastIter = currentIter;
+                    return (Payload)currentIter.next();
                 }
-                return (Payload)((Iterator)this.current).next();
             default:
+                if ((LeafNode)this.source == null) {
+                    throw new NoSuchElementException();
+                }
                 return this.advanceLeaf();
         }
     }
@@ -96,8 +103,15 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                ((Iterator)this.current).remove();
-                return;
+                {
+                    Iterator target = this.lastIter;
+                    if (target == null) {
+                        throw new IllegalStateException();
+                    }
+                    this.lastIter = null;
+                    target.remove();
+                    return;
+                }
             default:
                 throw new UnsupportedOperationException();
         }
